Leaving the full-screen player by home, long home or backApp puts the player back but leaves `active` set. The service checks `active` and may then call `onBackPressed` on the finished activity. That second call runs the restore again, stops an already stopped hardware listener and sends the service a second exit action.

The restore also assumes the service's container holds exactly two other views around the player. It gives the player back full-screen layout params, not its own. And if the service finishes the activity directly, the player is never put back.

The player should be restored once, to its original place, whichever way the screen closes.

Today every exit path does the same restore by hand. `onBackPressed`, `onHomePressed`, `backApp` and `onHomeLongPressed` each take the wrapper out of its current parent and read `parent.getChildAt(0)` and `getChildAt(1)`. They then clear the container, re-add above, wrapper and below, stop the hardware listener and send the service an action. Only `onBackPressed` looks at `active`, and only `onBackPressed` clears it. The three home-style paths run unconditionally and leave `active` true after they finish.

That matters because the service keys off this flag. It tests `ActivityFullScreen.active` and calls `ActivityFullScreen.fullScreenAct.onBackPressed()` on the static reference. Say the user presses home. The wrapper goes back, the listener stops, FULL_SCREENHOMEPRESS is sent and the activity finishes, but `active` stays true. If the service later takes its back path, `onBackPressed` sees `active` and runs the whole restore a second time on a wrapper that already sits in `parent`. It calls `stopListen` on a receiver that is already stopped; that probably unregisters a receiver twice, which the platform rejects with an exception. It also sends FULL_BACKPRESS on top of the home action already sent. Calling `backApp` after a back press has the same effect, because `backApp` never checks anything.

The restore itself is fragile in two further ways. First, the position is hard-coded. With the wrapper removed, the container is expected to hold exactly two views, and the wrapper always goes between them. Take a container holding [header, wrapper, controls]. Today it becomes [header, controls] after the removal and then [header, wrapper, controls] again, which happens to be right. A container holding only [wrapper, controls] gives `below = getChildAt(1) = null`, and `addView(null)` throws. A container with three other views loses the third one to `removeAllViews` and never gets it back.

Second, the wrapper keeps the layout params with MATCH_PARENT in both directions that `onCreate` gave it for the full-screen layout. `addView(playerWrapper)` reuses whatever params the view carries. After the first round trip, the player in the service's container is therefore sized as match-parent instead of with its original params.

There is also a path with no restore at all. The service calls `ActivityFullScreen.fullScreenAct.finish()` directly, so none of the four handlers runs. The wrapper stays attached to the destroyed activity's layout and `active` stays true. `onDestroy` only stops the listener.

I want one private restore routine that all paths share and that is idempotent. It returns false and does nothing unless `active` is true and `fullScreenAct` is this instance. Otherwise it clears `active` first, takes the wrapper out of the full-screen layout and adds it back to `parent`. It uses the index and layout params recorded in `onCreate` just before `parent.removeView`, then stops the listener and returns true. The callers send their service action only when it returns true, so each exit reaches the service exactly once. `onHomePressed`, `backApp` and `onHomeLongPressed` still call `finish()` in every case, and `onBackPressed` still always falls through to `super.onBackPressed()`.

Recording `indexOfChild` and `getLayoutParams()` is better than keeping the remove-all-and-re-add dance with an extra child-count check. The current approach guesses the original layout, while the recorded values are the original layout. They also leave the container's other children untouched. If the container has lost children in the meantime, I clamp the index to `getChildCount()`. If the wrapper was not in the container at all, `indexOfChild` gives -1. `Math.min(-1, n)` stays -1, and `addView` with index -1 appends, which is a sane fallback.

The instance check is there because `active` and `fullScreenAct` are static. If a second full-screen activity is created before the first is destroyed, `onCreate` sets `active` back to true and `fullScreenAct` to the new instance. The old instance's `onDestroy` must not then steal the wrapper from the new screen. Comparing `fullScreenAct` with `this` keeps each instance restoring only while it is the current one.

`onDestroy` calls the routine before `super.onDestroy()`. That covers the service finishing the activity directly. In that case I deliberately send no action, because the service started the close and probably already knows the state. Its existing try/catch around `stopListen` stays, since after any exit path the listener is already stopped. Only the comment needs rewording to say that the stop now happens inside the shared restore.

The field comment on `active` currently says it is true until the first back press. That becomes false, because any exit path now clears it. I update the comment to say it stays true until the player has been put back, and that the restore happens only once. The comment in `onBackPressed` about clearing the flag even when the restore was skipped also needs rewording. The clearing now happens inside the routine, and the branch that was skipped simply leaves the flag false.

Compare home followed by a service-driven back on [header, wrapper, controls] with original index 1. Today the home press restores to [header, wrapper, controls] with MATCH_PARENT params and leaves `active` true. The later `onBackPressed` then restores again, calls `stopListen` on the stopped receiver and sends FULL_BACKPRESS. Under the new code, the home press restores at index 1 with the original params, sets `active` to false and sends FULL_SCREENHOMEPRESS once. The later `onBackPressed` finds `active` false, sends nothing and only runs `super.onBackPressed()`.

A test should pin down that the player returns to its recorded index with its recorded params. It should show that a second exit call sends no further intent and does not call `stopListen` again. It should show that finishing the activity from outside still returns the wrapper to the container. Finally, `active` must be false after each of the four exit paths, and the service's `if (ActivityFullScreen.active)` check should then keep it from calling back into a finished screen.

@@ -30,13 +30,19 @@
      */
     public static Activity fullScreenAct;
     /**
-     * True from onCreate until the first back press; onBackPressed only restores the player while
-     * it is true.
+     * True from onCreate until the player has been put back into the service's container by any
+     * exit path; the player is only restored while it is true, and only once.
      */
     public static boolean active;
     private PlayerView player;
     private View playerWrapper;
     private ViewGroup parent;
+    /**
+     * Position and layout params the wrapper had in the service's container before onCreate moved
+     * it; the restore puts it back exactly there.
+     */
+    private int originalIndex;
+    private ViewGroup.LayoutParams originalParams;
 
 
     @Override
@@ -61,6 +67,10 @@
         playerWrapper = SPlayer.getWrapPlayer();
         // The wrapper must leave its current parent first, because addView throws when a view
         // already has a parent.
+        // Where the wrapper sat and how it was laid out are remembered before it moves, since the
+        // full-screen params replace its own.
+        originalIndex = parent.indexOfChild(playerWrapper);
+        originalParams = playerWrapper.getLayoutParams();
         parent.removeView(playerWrapper);
         fullscreenLayout.addView(playerWrapper, params);
         player.play();
@@ -74,9 +84,12 @@
 
     @Override
     protected void onDestroy() {
+        // When the activity is finished from outside, no exit handler has run, so the player is
+        // put back here; after any exit handler this does nothing.
+        restorePlayer();
         super.onDestroy();
-        // The back and home handlers already call stopListen, so this call may reach a receiver
-        // that is already stopped; any exception it throws is swallowed.
+        // The exit paths already call stopListen through restorePlayer, so this call may reach a
+        // receiver that is already stopped; any exception it throws is swallowed.
         if(mHardwareReceiver != null){
             try{
                 mHardwareReceiver.stopListen();
@@ -87,26 +100,33 @@
 
     @Override
     public void onBackPressed() {
-        if(active){
-            ((ViewGroup)playerWrapper.getParent()).removeView(playerWrapper);
-            // With the wrapper removed, the container must still hold views at index 0 and 1; all
-            // are removed and re-added as above, wrapper, below, so the player sits between them
-            // again. If fewer remain, getChildAt returns null and addView throws.
-            View above = parent.getChildAt(0);
-            View below = parent.getChildAt(1);
-            parent.removeAllViews();
-            parent.addView(above);
-            parent.addView(playerWrapper);
-            parent.addView(below);
-            mHardwareReceiver.stopListen();
+        if(restorePlayer()){
             Intent back = new Intent(this, SPlayer.class);
             back.setAction(SPlayer.FULL_BACKPRESS);
             startService(back);
         }
-        // Cleared even when the restore was skipped, so a repeated back press only runs the
-        // default handling.
-        active =false;
+        // A repeated back press, or one after another exit path, only runs the default handling.
         super.onBackPressed();
+    }
+
+    /**
+     * Puts the wrapper back into the service's container at the position and with the layout
+     * params it had before onCreate moved it, and stops the hardware listener. Does nothing and
+     * returns false when this instance is no longer the current one or the player was already
+     * restored, so the service is notified of an exit only once.
+     */
+    private boolean restorePlayer() {
+        if(!active || fullScreenAct != this){
+            return false;
+        }
+        active = false;
+        ((ViewGroup)playerWrapper.getParent()).removeView(playerWrapper);
+        // Clamped in case the container lost children meanwhile; -1, when the wrapper was not in
+        // the container, appends it at the end.
+        int index = Math.min(originalIndex, parent.getChildCount());
+        parent.addView(playerWrapper, index, originalParams);
+        mHardwareReceiver.stopListen();
+        return true;
     }
 
     @Override
@@ -117,19 +137,13 @@
 
     @Override
     public void onHomePressed() {
-        ((ViewGroup)playerWrapper.getParent()).removeView(playerWrapper);
-        View above = parent.getChildAt(0);
-        View below = parent.getChildAt(1);
-        parent.removeAllViews();
-        parent.addView(above);
-        parent.addView(playerWrapper);
-        parent.addView(below);
-        mHardwareReceiver.stopListen();
-        // The service learns which event closed the screen from the intent action; home, long home
-        // and backApp all send the same home-press action.
-        Intent intent = new Intent(this, SPlayer.class);
-        intent.setAction(SPlayer.FULL_SCREENHOMEPRESS);
-        startService(intent);
+        if(restorePlayer()){
+            // The service learns which event closed the screen from the intent action; home, long
+            // home and backApp all send the same home-press action.
+            Intent intent = new Intent(this, SPlayer.class);
+            intent.setAction(SPlayer.FULL_SCREENHOMEPRESS);
+            startService(intent);
+        }
         // Unlike the back path, which relies on the default handling, this path calls finish
         // itself.
         finish();
@@ -140,33 +154,21 @@
      * Public entry that does exactly what onHomePressed does.
      */
     public void backApp() {
-        ((ViewGroup)playerWrapper.getParent()).removeView(playerWrapper);
-        View above = parent.getChildAt(0);
-        View below = parent.getChildAt(1);
-        parent.removeAllViews();
-        parent.addView(above);
-        parent.addView(playerWrapper);
-        parent.addView(below);
-        mHardwareReceiver.stopListen();
-        Intent intent = new Intent(this, SPlayer.class);
-        intent.setAction(SPlayer.FULL_SCREENHOMEPRESS);
-        startService(intent);
+        if(restorePlayer()){
+            Intent intent = new Intent(this, SPlayer.class);
+            intent.setAction(SPlayer.FULL_SCREENHOMEPRESS);
+            startService(intent);
+        }
         finish();
     }
 
     @Override
     public void onHomeLongPressed() {
-        ((ViewGroup)playerWrapper.getParent()).removeView(playerWrapper);
-        View above = parent.getChildAt(0);
-        View below = parent.getChildAt(1);
-        parent.removeAllViews();
-        parent.addView(above);
-        parent.addView(playerWrapper);
-        parent.addView(below);
-        mHardwareReceiver.stopListen();
-        Intent intent = new Intent(this, SPlayer.class);
-        intent.setAction(SPlayer.FULL_SCREENHOMEPRESS);
-        startService(intent);
+        if(restorePlayer()){
+            Intent intent = new Intent(this, SPlayer.class);
+            intent.setAction(SPlayer.FULL_SCREENHOMEPRESS);
+            startService(intent);
+        }
         finish();
     }
 
